Every group of attachments we send as a nested multipart/mixed part carries the same fixed identity: its name is always "mixedpart" and its Content-ID is always built from that word. A request holding two such groups therefore repeats one Content-ID, and a receiver cannot tell the groups apart by name. Let the code that builds the part choose its name, and have the Content-ID follow that name. Names that are missing, empty or contain anything but ASCII letters, digits, hyphen and underscore should be refused with an IllegalArgumentException. Parts built without a name must go out exactly as today.

The identity of the nested part is fixed in two separate places. The constructor passes the literal "mixedpart" to the super constructor as the part name, and sendDispositionHeader writes a Content-ID from a second literal, "<mixedpart@multipart.example>". Nothing the caller supplies reaches either one, because the constructor takes only the attachments and the boundary.

That is harmless while a request has a single group. With two, both parts announce the same Content-ID, although the point of that header is to identify one body part. The disposition name is the other handle a receiver has, and it is identical too. The boundaries may differ, but they only delimit content and say nothing about what a group is for.

I want the name to be a constructor argument, since the super constructor takes it there and the part has no reason to change identity afterwards. The existing two-argument constructor stays and delegates with the default name. HttpSender builds its part with a list copy and a generated boundary, so that call keeps compiling and keeps getting "mixedpart". I put the name first in the new constructor, which matches the order of the super call.

The Content-ID has to be derived from getName() rather than accepted as another argument. Two independent values would let the name and the identifier drift apart, which is the weakness of having two literals now. Deriving it from the boundary would make it unique without any new argument, but it would change the header for every existing request and still leave the name useless to a receiver. The part after the at sign stays as it is.

Once the name is free text, its characters matter. It goes between angle brackets in the Content-ID and, as the comment in the method shows, inside quotes in the disposition line. A quote, a space or an at sign would give a malformed header in one place or the other. I could escape for each position, but the rules differ and the two values would stop matching visibly. Allowing only ASCII letters, digits, hyphen and underscore is simpler and enough for a label. A null or empty name is refused as well, because an identifier with nothing before the at sign is no use.

The check has to happen before the super constructor receives the name, and Java permits no statement ahead of that call. The content type already solves this with a static helper used as an argument, so the name check takes the same form: it returns the name when it is acceptable and throws through Preconditions otherwise. A bad name is thus reported ahead of an empty attachment list, whose check still comes after the super call. The comment above that call mentions only the content type, so it needs to cover the name too.

Some values make this concrete. Today any part writes Content-ID: <mixedpart@multipart.example>, whatever it groups. With the new constructor and the name "invoices", the header becomes Content-ID: <invoices@multipart.example> and the disposition name is "invoices"; a second group named "scan-2" gets <scan-2@multipart.example>. The name "my files" fails on the space with an IllegalArgumentException whose message includes the name. Without a name, the default fills in the same text as before, so the bytes of that header do not move.

Tests should pin the default first: a part built from attachments and boundary alone still writes the exact Content-ID it writes now. Next, a named part should show its name in both headers, and two differently named parts should have different identifiers. The rejected cases are null, the empty string, a space, a quote and a non-ASCII letter such as é, the last because a check based on Character.isLetter would let it through. Uniqueness across a request remains the caller's responsibility, since a part knows nothing of its siblings, and the Javadoc should say so.

@@ -22,6 +22,9 @@
     /** CHARs used to generate random boundary */
     private static byte[] MULTIPART_CHARS = EncodingUtil.getAsciiBytes("-_1234567890abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ");
 
+    /** Name of the part when the caller does not choose one */
+    private static final String DEFAULT_NAME = "mixedpart";
+
     private List<AttachmentPart> attachments;
 
     private byte[] boundary;
@@ -35,9 +38,24 @@
      *            the boundary separating the attachments.
      */
     public MultipartMixedPart(List<AttachmentPart> attachments, byte[] boundary) {
-        // The content type is built by a static helper because the super constructor must run
-        // first, so the empty-list check comes only after it.
-        super("mixedpart", getContentType(boundary), null, "binary");
+        this(DEFAULT_NAME, attachments, boundary);
+    }
+
+    /**
+     * Creates a new multipart/mixed part with the given name wrapping the attachments.
+     * 
+     * @param name
+     *            the name of the part, also used for its Content-ID. Only ASCII letters, digits,
+     *            '-' and '_' are allowed. The caller keeps it unique within a request.
+     * @param attachments
+     *            the attachments, at least one is required.
+     * @param boundary
+     *            the boundary separating the attachments.
+     */
+    public MultipartMixedPart(String name, List<AttachmentPart> attachments, byte[] boundary) {
+        // The name is checked and the content type is built by static helpers because the super
+        // constructor must run first, so the empty-list check comes only after it.
+        super(checkName(name), getContentType(boundary), null, "binary");
         Preconditions.checkArgument(!attachments.isEmpty(), "One or more attachment is required");
         this.attachments = attachments;
         this.boundary = boundary;
@@ -62,12 +80,12 @@
     @Override
     protected void sendDispositionHeader(OutputStream out) throws IOException {
         /*
-         * Content-ID: <mixedpart@multipart.example>
+         * Content-ID: <${name}@multipart.example>
          * \r\n
          * Content-Disposition: attachment; name="${name}"
          */
         out.write(EncodingUtil.getAsciiBytes("Content-ID: "));
-        out.write(EncodingUtil.getAsciiBytes("<mixedpart@multipart.example>"));
+        out.write(EncodingUtil.getAsciiBytes("<" + getName() + "@multipart.example>"));
         out.write(CRLF_BYTES);
 
         out.write(EncodingUtil.getAsciiBytes("Content-Disposition: attachment; name="));
@@ -103,6 +121,23 @@
         return -1;
     }
 
+    /**
+     * Checks that the name can be written as is into both the Content-ID and the quoted
+     * disposition parameter.
+     * 
+     * @return the given name
+     */
+    private static String checkName(String name) {
+        Preconditions.checkArgument(name != null && !name.isEmpty(), "A part name is required");
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '-' || c == '_';
+            Preconditions.checkArgument(allowed, "Illegal character in part name: %s", name);
+        }
+        return name;
+    }
+
     private static String getContentType(byte[] boundary) {
         StringBuilder contentType = new StringBuilder();
         contentType.append("multipart/mixed; boundary=");
